Loading a level map misreads the file and can leave the previous level behind. Only characters below '0' are treated as separators, so a semicolon, colon or letter between indices turns into a tile of its own. "12;3" loads as 12, 11, 3 instead of 12, 3, which shifts every following cell. And when a map file runs out early, or is missing, the cells it does not reach keep whatever an earlier map put there. Any non-digit should separate indices, and a load should never show tiles that are not in the file.

The parsing in loadMap converts each character by subtracting '0' and loops while the result is negative. That skips spaces, commas, line breaks and anything else below '0', which is what the comment promises. But a character above '9' gives a value of 10 or more. That value is not negative, so the loop ends and the character is taken as the tile index. A ':' becomes 10, a ';' becomes 11, and a letter becomes something like 17 or more.

For most hand-edited maps this is invisible, because of how the two-digit read works. After a first digit the next character is always consumed, so in "1;2;" the ';' after each single digit is swallowed and never reaches the loop. The trouble starts with two-digit indices. In "12;3" the present code reads '1' and '2' to get 12. It then meets ';', which becomes 11 and is accepted as a tile, and only then reads 3. Every cell after that is shifted by one. An index past the end of the tile set probably makes setCell throw, and the catch block then ends the load halfway.

The second weakness is the end-of-stream path. A short file returns early, and the comment says so plainly: cells not yet reached keep their earlier contents. Since the game reuses one TileMap and calls loadMap for "/game/map" + level + ".txt" on each level, a shorter later map shows the tail of the earlier one. Those stale cells also feed the wall checks the game makes through getWallLayer. A load that fails partway, through an exception or a missing resource, leaves the same mix.

For the parsing I want a single rule: any character that is not a decimal digit separates indices. I will move the tokenising into a small private readTile that skips characters until it finds '0' to '9' and returns -1 at end of stream. It keeps the existing one-or-two-digit rule, including always consuming the character after the first digit, so "12,3" still gives 12 then 3. Files that load correctly today load the same way. I could have added a "tile > 9" test to the existing loop instead, but the loop already mixes skipping, the end-of-stream check and the combination of digits. A helper with a plain contract is easier to read. readTile throws IOException, which the existing catch in loadMap still handles, so I add that import.

For stale cells I considered clearing only the unreached cells when the stream ends early. That fixes the short-file case but not an exception halfway or a null stream. Clearing both layers with fillCells over columns by rows to index 0 before reading covers all three. Index 0 is the empty cell, and it is what the floor or wall layer already gets for a cell that belongs to the other layer. With that done, the early return on end of stream needs no extra work, and its comment can say the unreached cells stay empty.

One caller-visible change follows: a missing or unreadable map now leaves an empty map rather than the previous one. That is the point of the fix. The game already treats wall cell 0 as free space, so an empty map is a consistent state. The wall comparison stays as it is. readTile never returns a negative value to it, so the remark that the -1 defaults never match still holds.

Edge cases: a file ending right after a single digit reads -1 as the next character, which is not a digit, so the tile is returned and the next call reports the end. A three-digit run like "123" still splits into 12 and then 3, as before. Windows line endings are below '0' and were already skipped. Letters used as row labels or comments between numbers are now skipped instead of becoming tiles.

A test should load "12;3" and check that cells (0,0) and (1,0) hold 12 and 3 with nothing between. It should also load a full map and then a shorter one into the same TileMap and check that cells beyond the shorter file are 0 on both layers. A case with wall tiles 2 and 3 among semicolon separators would confirm that walls still land on the wall layer.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -67,30 +68,18 @@
   {
     try
     {
+      // Start from empty layers so that a short or failing map file leaves no cells from
+      // a previously loaded map behind.
+      this.floorLayer.fillCells(0, 0, this.columns, this.rows, 0);
+      this.wallLayer.fillCells(0, 0, this.columns, this.rows, 0);
       InputStream in = getClass().getResourceAsStream(path);
 
       for (int row = 0; row < this.rows; ++row) {
         for (int column = 0; column < this.columns; ++column) {
-          int tile = -1;
-          // skip separators; a tile index is one or two decimal digits
-          while (tile < 0) {
-            // End of stream stops loading, and cells not yet reached keep their earlier contents.
-            if ((tile = in.read()) == -1) {
-              return;
-            }
-
-            // Characters below '0' become negative here and are read past.
-            tile -= '0';
-
-            if (tile >= 0 && tile <= 9) {
-              // The character after a first digit is always consumed, so a single-digit index also
-              // uses up one separator; "12,3" gives 12 then 3.
-              int next = in.read();
-              next -= '0';
-              if (next >= 0 && next <= 9) {
-                tile = tile * 10 + next;
-              }
-            }
+          // End of stream stops loading; cells not yet reached stay empty.
+          int tile = readTile(in);
+          if (tile < 0) {
+            return;
           }
 
           // The -1 defaults never match because tile is non-negative here, so with no wall tile
@@ -110,6 +99,27 @@
       System.out.println("Scene类-enterScene方法-76行");
       e.printStackTrace();
     }
+  }
+
+  // Returns the next tile index in the stream, or -1 at end of stream. Every character that
+  // is not a decimal digit separates indices; a tile index is one or two decimal digits.
+  private int readTile(InputStream in) throws IOException
+  {
+    int c;
+    do {
+      if ((c = in.read()) == -1) {
+        return -1;
+      }
+    } while (c < '0' || c > '9');
+
+    int tile = c - '0';
+    // The character after a first digit is always consumed, so a single-digit index also
+    // uses up one separator; "12,3" gives 12 then 3.
+    int next = in.read();
+    if (next >= '0' && next <= '9') {
+      tile = tile * 10 + (next - '0');
+    }
+    return tile;
   }
 
   public TiledLayer getWallLayer() {
